Each of the five callback methods repeats the same two-line check that the proxy has not been destroyed, with the same message text. The check should live in one place, so the callbacks stay consistent and any future callback gets the identical guard, with behaviour unchanged.

Today onTransportError, onResponse, onData, onUploadProgress and onRequestComplete each open with the same statement. It tests !$assertionsOff && this.destroyed.get() and throws an AssertionError with "trying to use a destroyed object" before forwarding to the matching native method. The condition and the message are copied five times. If one copy were changed, for example the message, or a new callback were added without the check, the proxies would quietly stop behaving alike. That matters because the check is the only Java-side signal that the native object behind nativeRef has already been freed.

I want one private helper, placed next to nativeDestroy, that holds the condition and the throw exactly as they stand. Each callback then calls it as its first statement. A helper method is the natural unit here. The condition reads a field of the instance, so it has to be an instance method. I am not touching the $assertionsOff field or its computation. The destroyed flag and the order of the native calls also stay as they are. I considered a plain Java assert statement, but that would tie the check to this class's assertion status, not to HttpRequestCallbacks.class as the field does now. It could change when the check fires, so I keep the explicit field test.

Edge cases stay the same. With assertions enabled for HttpRequestCallbacks, calling onData(new byte[]{1}) after destroy() throws AssertionError("trying to use a destroyed object") today, and it throws the same error after the change, only from one frame deeper. With assertions disabled, the same call reaches native_onData(this.nativeRef, data) in both versions. On a live proxy, onUploadProgress(3000000000L, 3000000000L) forwards both longs unchanged either way.

Callers such as CallbackHttpTask and FileRequestBody call only the public callback methods, and their signatures do not change. The test Recorder subclass overrides those same methods and never meets the helper. A test can destroy a proxy, call each of the five callbacks with assertions on, and expect the same AssertionError message from every one.

@@ -51,12 +51,20 @@
 
 	private native void nativeDestroy(long nativeRef);
 
+	/**
+	 * Fails fast when a callback arrives after destroy; does nothing when assertions are off.
+	 */
+	private void assertNotDestroyed()
+	{
+		if (!$assertionsOff && this.destroyed.get()) throw new AssertionError(
+				"trying to use a destroyed object");
+	}
+
 	private native void native_onTransportError(long nativeRef, HttpError error);
 
 	public void onTransportError(HttpError error)
 	{
-		if (!$assertionsOff && this.destroyed.get()) throw new AssertionError(
-				"trying to use a destroyed object");
+		assertNotDestroyed();
 		native_onTransportError(this.nativeRef, error);
 	}
 
@@ -68,8 +76,7 @@
 	 */
 	public void onResponse(int httpStatus, HashMap headers)
 	{
-		if (!$assertionsOff && this.destroyed.get()) throw new AssertionError(
-				"trying to use a destroyed object");
+		assertNotDestroyed();
 		native_onResponse(this.nativeRef, httpStatus, headers);
 	}
 
@@ -77,8 +84,7 @@
 
 	public void onData(byte[] data)
 	{
-		if (!$assertionsOff && this.destroyed.get()) throw new AssertionError(
-				"trying to use a destroyed object");
+		assertNotDestroyed();
 		native_onData(this.nativeRef, data);
 	}
 
@@ -90,8 +96,7 @@
 	 */
 	public void onUploadProgress(long totalBytesSent, long totalBytesExpectedToSend)
 	{
-		if (!$assertionsOff && this.destroyed.get()) throw new AssertionError(
-				"trying to use a destroyed object");
+		assertNotDestroyed();
 		native_onUploadProgress(this.nativeRef, totalBytesSent, totalBytesExpectedToSend);
 	}
 
@@ -99,8 +104,7 @@
 
 	public void onRequestComplete()
 	{
-		if (!$assertionsOff && this.destroyed.get()) throw new AssertionError(
-				"trying to use a destroyed object");
+		assertNotDestroyed();
 		native_onRequestComplete(this.nativeRef);
 	}
 }
